Messages typed, picked or photographed before the chat screen is connected to the send service are lost. Today a text or expression sent in that window is silently ignored: nothing appears, the text stays in the field and the user gets no sign why. An image taken in the same window shows up and is stored, but it is never sent. Anything the user sends before the connection exists should appear straight away like any other message and go out, in order, as soon as the service connects. Images should go out only once their file is ready.

The screen gets its sender, bCommon, only in onServiceConnectedMethod. Until then every send path checks for null. sendMessage_text and sendMessage_expression wrap their whole body in that check, so before binding nothing is added to kList, the field is not cleared and nothing is stored. The user presses send and nothing happens. The image path does not match this. The image handler calls addImageToList("-1") and sendImage regardless of bCommon, and only the final bCommon.sendImage call in handleMsg is guarded. So an image taken early gets a row, a database record and a saved file, but it never reaches the service. Nothing later picks it up, because onServiceConnectedMethod only assigns the field.

What I want is one rule for all three message types. The row is always added and stored, which addToList already does. Then, if there is no sender yet, the message waits in memory and is sent when the connection arrives. That needs a pending list of E_Barrage items next to bCommon, a small helper that queues by message ID, and a flush step called from onServiceConnectedMethod right after bCommon is assigned.

I queue the E_Barrage row itself, not a copy of its values. An E_Barrage already carries everything a send needs: MessageType, Message, ExValue, ImagePath and MessageID. The senders, though, only get the int ID back from addToList. The loop in showImage already finds a row by ID, searching from the end. I pull that loop out into a findItem helper that returns the row or null, and I make showImage use it, so the lookup is written once. For a text or expression the row is the last element of kList right after addToList, so the search from the end finds it on the first step.

I could have queued inside addToList whenever bCommon is null. Images make that awkward. At that point the image row holds the placeholder path "-1", because the file is written later on a worker thread. The flush would then have to skip placeholders, and handleMsg would have to remove entries that it ends up sending itself. Otherwise the service might connect between the two steps and the image would go out twice. Deciding at the moment of sending is simpler. Text and expression decide right after addToList, and an image decides in handleMsg, once the file exists and showImage has written the real path into the row. So a queued image always carries a real path.

The flush copies the pending list, clears it, and walks the copy in order. It picks sendExpression, sendText or sendImage by the 1, 2, 3 message types that the file already documents. It uses item.ExValue, item.Message and item.ImagePath, and passes UserID, UserName and item.MessageID, just as the direct calls do. Clearing before sending means that a second onServiceConnectedMethod call, on a reconnect, does not resend anything. The flush returns early when bCommon is still null or nothing is waiting. I compare MessageType with == and do not switch on it, so the code does not depend on the exact numeric type of that field.

Take the text "hi" typed before binding as an example. Today the press is ignored: kList is unchanged and the field still says "hi". With the change the row appears, the field is cleared, the item is stored through barrage.add, and its ID is queued. When the service connects, bCommon.sendText(0, "", "hi", id) runs, since UserID and UserName are still 0 and "". After binding the behaviour is as it is today: the direct call runs and nothing is queued.

Now a photo taken before binding. Today the "-1" row appears and the file is compressed and saved. handleMsg updates the row and the database path and then skips the send. With the change handleMsg calls queuePending(msg.what). findItem returns the row, which showImage has just updated with the saved path, and the flush later calls sendImage with that path. If the service connects while the file is still being written, bCommon is set by the time handleMsg runs, so the image goes out directly and is never queued. Either way it is sent exactly once.

One edge case remains. Row lookup uses kList, and the first history page clears kList when it arrives. If a message were created before that page landed and its row cleared, findItem would return null and that message would not be queued. It would still be stored, as today. For text and expressions the lookup runs right after the add, so this cannot happen there. For images it needs the first page to arrive during compression. I accept that rather than create rows with hand-set IDs. The pending list lives only in memory, so messages still waiting when the activity is destroyed are not sent. They do remain in the database.

Two comments become false and need fixing. The one on sendMessage_expression says nothing is added or sent without a bound service. The one in onServiceConnectedMethod says every earlier send is skipped. Both should describe queuing and the flush. The "Empty text is ignored" rule keeps its place inside sendMessage_text, so empty input still adds nothing and queues nothing.

A test should pin down a few cases. A text and an expression sent before binding both appear at once and are sent in creation order when onServiceConnectedMethod runs. A second connect sends nothing more. An image taken before binding is sent with its saved path, never "-1". Sends after binding go out immediately and leave the pending list empty.

@@ -62,6 +62,9 @@
 
 	private BarrageCommon bCommon;
 
+	// Messages created before the service is bound; sent in order once it connects.
+	private List<E_Barrage> pendingList = new ArrayList<E_Barrage>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +204,8 @@
 							if (bCommon != null)
 								bCommon.sendImage(UserID, UserName, fileName,
 										msg.what);
+							else
+								queuePending(msg.what);
 							return false;
 						}
 					});
@@ -232,18 +237,24 @@
 	}
 
 	public void showImage(int id, String fileName) {
+		E_Barrage item = findItem(id);
+		if (item != null) {
+			item.ImagePath = fileName;
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
+	private E_Barrage findItem(int id) {
 		if (kList == null || kList.size() < 1)
-			return;
+			return null;
 		// Searches from the end because new rows are appended. It stops at the first match and
-		// does nothing if the ID is not in the list.
+		// returns null if the ID is not in the list.
 		for (int i = kList.size() - 1; i >= 0; i--) {
 			E_Barrage item = kList.get(i);
-			if (item.MessageID == id) {
-				item.ImagePath = fileName;
-				_adapter.notifyDataSetChanged();
-				return;
-			}
-		}
+			if (item.MessageID == id)
+				return item;
+		}
+		return null;
 	}
 
 	// ------------------------------点击事件-------------------------------------
@@ -347,27 +358,58 @@
 	private String UserName = "";
 
 	/**
-	 * Without a bound service nothing is added or sent.
+	 * Without a bound service the message is still added and stored, and it waits in the
+	 * pending list until the service connects.
 	 */
 	private void sendMessage_expression(E_Barrage item) {
-		if (bCommon != null) {
-			int messageID = addExpressionToList(item);
+		int messageID = addExpressionToList(item);
+
+		et_message.setText("");
+		if (bCommon != null)
+			bCommon.sendExpression(UserID, UserName, item.ExValue, messageID);
+		else
+			queuePending(messageID);
+	}
+
+	private void sendMessage_text() {
+		String text = et_message.getText().toString();
+		// Empty text is ignored.
+		if (text != null && !"".equals(text)) {
+			int messageID = addTextToList(text);
 
 			et_message.setText("");
-			bCommon.sendExpression(UserID, UserName, item.ExValue, messageID);
-		}
-	}
-
-	private void sendMessage_text() {
-		if (bCommon != null) {
-			String text = et_message.getText().toString();
-			// Empty text is ignored.
-			if (text != null && !"".equals(text)) {
-				int messageID = addTextToList(text);
-
-				et_message.setText("");
+			if (bCommon != null)
 				bCommon.sendText(UserID, UserName, text, messageID);
-			}
+			else
+				queuePending(messageID);
+		}
+	}
+
+	private void queuePending(int messageID) {
+		E_Barrage item = findItem(messageID);
+		if (item != null)
+			pendingList.add(item);
+	}
+
+	/**
+	 * Sends the waiting messages in the order they were created. The list is emptied first, so a
+	 * later reconnect sends nothing twice.
+	 */
+	private void sendPending() {
+		if (bCommon == null || pendingList.size() < 1)
+			return;
+		List<E_Barrage> list = new ArrayList<E_Barrage>(pendingList);
+		pendingList.clear();
+		for (E_Barrage item : list) {
+			if (item.MessageType == 1)
+				bCommon.sendExpression(UserID, UserName, item.ExValue,
+						item.MessageID);
+			else if (item.MessageType == 2)
+				bCommon.sendText(UserID, UserName, item.Message,
+						item.MessageID);
+			else if (item.MessageType == 3)
+				bCommon.sendImage(UserID, UserName, item.ImagePath,
+						item.MessageID);
 		}
 	}
 
@@ -417,8 +459,9 @@
 	@Override
 	protected void onServiceConnectedMethod(ComponentName name,
 			IBinder service, SendCommonService _service) {
-		// bCommon stays null until this runs, and every send before then is skipped.
+		// bCommon stays null until this runs; sends made before then are queued and go out now.
 		bCommon = _service.getBarrage();
+		sendPending();
 	}
 
 	@Override
